The order confirmation screen prints the shipping fee and the order total exactly as the server writes them, so a fee of 10 beside a total of 128.5 appears as "¥10" and "¥ 128.5". Both amounts should always read as money, with at least two decimals, without ever altering the amount itself. Uneven prices look careless just before a customer pays.

Both fees are held as text, and getShipping_fee and getTotal_fee hand that text back untouched. PayOrderActivity puts each one straight behind a yuan sign, so whatever precision the reply happens to use ends up on the screen. A whole number or a single decimal is a perfectly valid amount, but it is not how a price is written, and the two figures can disagree in form on the same page. The cause is that nothing between the reply and the label settles how many decimals an amount has.

I want the getters to do this rather than the setters. The reply is probably mapped onto the private fields directly, since shipping_fee and total_fee look like the keys themselves, and in that case code in a setter would never run. Keeping the fields raw also leaves the received text intact inside the object. Formatting in the activity would work too, but each place that reads the fees would have to remember it, and both getters can share one small private helper here.

The helper parses the text with BigDecimal, because a double could disturb the very digits I am trying to present. When the parsed value has fewer than two decimals, it is widened to two and written in plain notation. Widening never needs rounding, so the amount stays numerically equal. With "10" as shipping fee, the getter returns "10" at present and "10.00" afterwards; with "128.5" as total, it goes from "128.5" to "128.50". The labels then read "包含运费 ¥10.00" and "¥ 128.50".

Some input must pass through as it is. "128.50" already has two decimals and comes back as the same text, and "128.567" does as well, because cutting it would change what the customer is told to pay. Empty text, or something like "1,280.5" with a grouping comma, makes BigDecimal throw NumberFormatException, and I return the received text then instead of failing the whole screen over a cosmetic matter. A missing fee still gives null; inventing "0.00" would claim free shipping or a free order, which the reply never said.

The comment on total_fee says the total is taken as received. That remains right for the amount but no longer for its form, so it has to mention the padding, and the one on shipping_fee should too. What I still have to check is whether the total text is passed on to a payment step that compares strings; a numeric reader would be unaffected. A test should pin "10", "0" and "128.5" as padded, "128.50" and "128.567" as unchanged, and empty text, comma-grouped text and null as returned without an exception, for both getters.

@@ -7,6 +7,7 @@
  */
 package com.seldavia.nanniwan.modle.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,12 +55,12 @@
          */
         private List<CartListBean> cartList;
         /**
-         * Shipping fee as text; parse it before any arithmetic.
+         * Shipping fee as text; parse it before any arithmetic. The getter pads it to two decimals.
          */
         private String shipping_fee;
         /**
-         * Total as text. Nothing here adds shipping_fee to the line prices, so the total is taken
-         * as received.
+         * Total as text. Nothing here adds shipping_fee to the line prices, so the amount is taken
+         * as received; the getter only pads it to two decimals.
          */
         private String total_fee;
 
@@ -80,7 +81,7 @@
         }
 
         public String getShipping_fee() {
-            return shipping_fee;
+            return withCents(shipping_fee);
         }
 
         public void setShipping_fee(String shipping_fee) {
@@ -88,11 +89,30 @@
         }
 
         public String getTotal_fee() {
-            return total_fee;
+            return withCents(total_fee);
         }
 
         public void setTotal_fee(String total_fee) {
             this.total_fee = total_fee;
+        }
+
+        /**
+         * Pads an amount to two decimals, so "10" gives "10.00". It never rounds: an amount with
+         * two or more decimals, and text that is not a number, come back as they are.
+         */
+        private String withCents(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(amount);
+                if (value.scale() >= 2) {
+                    return amount;
+                }
+                return value.setScale(2).toPlainString();
+            } catch (NumberFormatException e) {
+                return amount;
+            }
         }
 
         public class AddressBean {
